Choosing a different sort order for the transaction history has no effect on the rows already on screen. The new choice is only stored, and the list keeps its old order until another history request succeeds. The rows are already loaded, so this makes the user wait for the network, and if that request fails the choice never shows.

Setting a new sorting type should immediately reorder the loaded transactions, both on screen and for code that reads the loaded list, exactly as a fresh load would order them. Choosing no sorting, or an unknown type, should bring back the server's order. Picking the current type again should leave the list alone.

The setter for the sorting type does one thing today: it assigns the field. The only place that acts on the field is the success callback, which takes the response's list, runs the switch over sortingType, reports filter visibility and then installs an adapter. The order is therefore decided at the moment a response arrives and at no other time. The class comment says as much: setters only store values, and they take effect on the next load.

That is right for the filter setters, because an account number or an offer type changes what the server has to return. Sorting is different. Everything the switch needs is already in the Transaction objects held by the fragment, so waiting for a request adds delay and a chance of failure to something that is purely local. The cause is simply that the ordering code sits inside the callback, where nothing else can reach it.

The first step is to give the ordering its own method, called from both the callback and the setter. I want one copy of the rules, because two copies would sooner or later disagree about what an order means. The existing switch can stay as it stands; only what surrounds it changes.

A plain move is not enough, though. The sorts reorder the response's list in place, so after the first one the server's order is gone. A null sorting type skips the switch, and an unknown value falls into the default branch, which does nothing. On a fresh response both of those mean server order. On a list that has already been sorted they would mean whatever order came before, which is a different answer for the same setting.

So I keep a second list, a copy of the response taken before any sorting, and the ordering method begins by refilling the live list from it. This also settles ties. Collections.sort is stable, so entries that compare as equal keep the order they had going in. Starting from the server order each time means a switch of type gives the same sequence as a fresh load with that type, whatever was chosen earlier. The cost is one extra list of references per tab, which is small.

Take a response with rows P, Q and R in that order, where the current type has arranged them as R, P, Q. If the host now sets the type to null, the present setter stores null and the screen still reads R, P, Q until another response comes in. With the new code the live list is refilled as P, Q, R, the switch is skipped, and a new adapter shows P, Q, R straight away. An unrecognised string such as "OTHER" ends the same way, through the default branch.

Going the other way, suppose the type is null and the rows stand as P, Q, R. Setting it to "SORT_TYPE_DATE" leaves them untouched today. Afterwards the same switch that serves a fresh load runs over the same P, Q, R, so whatever it would have produced from the response, it produces now, with no request sent.

I considered having the setter call the load method instead. It would need no second list, but it keeps the wait and the dependence on the network, and it would send a request the host may be about to send anyway. Feeding the last response back through the success callback is no better: that would report filter visibility and deliver reward detail again, although no call to the server has finished. The setter should touch only the order and the adapter.

For showing the result I follow the habit already in the class and install a new adapter, rather than calling notifyDataSetChanged on the current one. Whether the adapter keeps the list it receives or derives something from it is its own business, and a new one is correct in both cases. The list probably goes back to the top as a result, which suits a new order. It would be annoying for a choice that changes nothing, so the setter compares the old and new values with Objects.equals, which also copes with null, and leaves the list alone when they match.

The adapter also takes the transaction type, and here the setter path differs from the callback. A host may well set a new transaction type and a new sorting type one after the other before it loads. Rebuilding the adapter from the transactionType field at that point would present old rows under a type they were not loaded for. I therefore record the type when a non-empty response arrives and build the adapter from that record. In the callback both values are equal, so a normal load shows what it shows today.

Timing needs some care. TransactionsActivity creates one fragment per category in an array, so a sorting type can reach a tab that has not loaded anything yet. The copied list is empty then, and the setter stores the value and returns; the first response is sorted by it. If the fragment has rows but no activity, the list is still reordered, but no adapter is built without a context. A request already in flight is no problem, because its callback reads the field as it is on arrival.

clearList has to empty the copy as well. On a refresh the live list is cleared before the reload begins. If the copy survived and that reload failed, the next change of sorting type would refill the list and bring back rows that had deliberately been cleared. With both emptied together, the copy being empty is a dependable sign that there is nothing to reorder. The two are separate list objects, so clearing one never affects the other by accident.

I keep the order of steps in the callback: sort first, then the filter notice, then the adapter. The activity may read the loaded transactions while it handles that notice, so they should already be in their final order. The branch for an empty response and the reward handover stay as they are. The live list remains the same object across a reorder, so code holding a reference to it sees the new order too, just as it sees later clears now. The comments that say every setter waits for a load, and that the order is applied in the callback, need correcting.

Tests should pin the equivalence above all: load a list with ties under one type, switch to another, and compare with a fresh load under the second type. Beyond that, null and an unknown value should restore the response order after a sort, and an unchanged type should keep the same adapter instance. A change of type after clearList should leave the list empty, and a change made before any response should be honoured when the response comes. I would also check that a reorder calls neither the presenter nor the reward listener.

@@ -6,7 +6,7 @@
  * layout instead. In every case it tells TransactionsActivity, if that is the host, whether
  * filters should show for its tab, and passes reward detail or failure to a UserRewardListener
  * host. Setters only store values, so they take effect on the next loadTransactionsHistory call,
- * such as a pull to refresh.
+ * such as a pull to refresh, except setSortingType, which also reorders the loaded rows at once.
  */
 package ae.quavivik.smiles.transactions;
 
@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,10 +80,20 @@
 
     private TransactionsAdapter transactionsAdapter;
     /**
-     * Picks the order applied in onGetTransactionsHistorySuccess; null skips sorting, and any
-     * unknown value keeps the server order.
+     * Picks the order applied by sortTransactions; null and any unknown value give the server
+     * order.
      */
     private String sortingType = "SORT_TYPE_DATE";
+    /**
+     * Copy of the loaded rows in the order the server sent them, from which every sort starts;
+     * empty while no rows are loaded.
+     */
+    private List<Transaction> serverOrderTransactions = new ArrayList<>();
+    /**
+     * The transactionType in force when the loaded rows arrived; setTransactionType may already
+     * have stored another one for the next load.
+     */
+    private String loadedTransactionType;
     /**
      * Filter dropdowns as read in loadTransactionsHistory: the entry at index 0 supplies msisdn
      * values and the entry at index 1 supplies date ranges.
@@ -248,8 +259,36 @@
     public void onGetTransactionsHistorySuccess(GetTransactionsHistoryResponse getTransactionsHistoryResponse) {
         // A null list and an empty list both lead to the empty state below.
         if (getTransactionsHistoryResponse.getTransactions() != null && !getTransactionsHistoryResponse.getTransactions().isEmpty()) {
-            // Keeps the response's list as the field; the sorts below reorder it in place.
+            // Keeps the response's list as the field; sortTransactions reorders it in place, so
+            // the server order is copied first.
             transactions = getTransactionsHistoryResponse.getTransactions();
+            serverOrderTransactions = new ArrayList<>(transactions);
+            loadedTransactionType = transactionType;
+            sortTransactions();
+
+            // Always true in this branch, which runs only for a non-empty list.
+            handleFiltersVisibility(transactions != null && transactions.size() > 0);
+
+            showTransactions();
+        } else {
+            handleFiltersVisibility(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Reward detail is passed on for empty results as well as non-empty ones.
+        if (userRewardListener != null) {
+            userRewardListener.setUserRewardDetail(getTransactionsHistoryResponse.getUserRewardDetail());
+        }
+    }
+
+    /**
+     * Puts the loaded rows back into server order and then sorts them by sortingType, so that a
+     * changed type gives the same order as a fresh load, ties included. Does nothing while no rows
+     * are loaded.
+     */
+    private void sortTransactions() {
+        if (!serverOrderTransactions.isEmpty()) {
+            transactions.clear();
+            transactions.addAll(serverOrderTransactions);
 
             if (sortingType != null)
                 switch (sortingType) {
@@ -317,23 +356,16 @@
                     default:
                         break;
                 }
-
-            // Always true in this branch, which runs only for a non-empty list.
-            handleFiltersVisibility(transactions != null && transactions.size() > 0);
-
-            // Each successful load builds a new adapter that replaces the old one instead of
-            // updating it.
-            transactionsAdapter = new TransactionsAdapter(getTransactionsHistoryResponse.getTransactions(), transactionType, getActivity());
-            transactionsRecycler.setAdapter(transactionsAdapter);
-
-        } else {
-            handleFiltersVisibility(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // Reward detail is passed on for empty results as well as non-empty ones.
-        if (userRewardListener != null) {
-            userRewardListener.setUserRewardDetail(getTransactionsHistoryResponse.getUserRewardDetail());
-        }
+        }
+    }
+
+    /**
+     * Shows the loaded rows in their current order. Each successful load and each reorder builds a
+     * new adapter that replaces the old one instead of updating it.
+     */
+    private void showTransactions() {
+        transactionsAdapter = new TransactionsAdapter(transactions, loadedTransactionType, getActivity());
+        transactionsRecycler.setAdapter(transactionsAdapter);
     }
 
     @Override
@@ -401,7 +433,16 @@
     }
 
     public void setSortingType(String sortingType) {
+        boolean changed = !Objects.equals(this.sortingType, sortingType);
         this.sortingType = sortingType;
+        // With no rows loaded there is nothing to reorder, and the next load sorts by the stored
+        // value. An unchanged type returns early so that the list keeps its adapter.
+        if (!changed || serverOrderTransactions.isEmpty())
+            return;
+        sortTransactions();
+        if (getActivity() != null) {
+            showTransactions();
+        }
     }
 
     public void setRecentActivityValue(int recentActivityValue) {
@@ -413,6 +454,8 @@
         // that it binds a new adapter to the emptied list.
         if (this.transactions != null && transactionsAdapter != null && transactionsRecycler != null) {
             transactions.clear();
+            // Emptied as well, or a later change of sorting type would bring the cleared rows back.
+            serverOrderTransactions.clear();
             transactionsAdapter = new TransactionsAdapter(transactions, transactionType, getActivity());
             transactionsAdapter.notifyDataSetChanged();
             transactionsRecycler.setAdapter(transactionsAdapter);
